Handling one ministry list row repeats itself. The journal lookup spells out its preparation of a found journal once for each ISSN spelling, and the row's outcome is logged and returned in near-identical branches. Someone changing one copy can easily miss the other. Each step should be stated once, with the same lookups, log messages and results of 1 or 0 as today.

The lookup in getJournalByIssnOrEissn tries the ISSN as given and then its upper-cased form. A journal found either way has to go through dataObjectDAO.reattachAndInitialize before anyone uses it, so that call and its null check are written twice, once in each branch. The public update method has a similar problem: two branches log almost the same sentence, differing only in "Changes" against "No changes", and each builds its own UpdateResult. The case of an unknown ISSN sits at the bottom, far from the null check that decides it.

The cause in the lookup is that finding and preparing are interleaved. Only the finding has two attempts; the preparing is the same whichever attempt succeeds. I therefore let the fallback run when the first attempt gives null, and do the reattaching once afterwards if there is a journal at all. Moving the two lines into a helper would also remove the repetition, but it would keep the branching and add a name for something that needs to happen in only one spot. In update, returning early for the missing journal leaves a straight path for the normal case, and a single boolean can drive both the message and the count.

Take a row with ISSN "1234-567x" where the database holds "1234-567X", and assume the repository matches case exactly. Today the first lookup gives null, the else branch asks again with "1234-567X", and the nested check reattaches the journal. With the new lines the first lookup gives null, the same second lookup finds the journal, and the shared check reattaches it once. If the stored form matches at the first attempt, the fallback is skipped in both versions and there is again exactly one reattach call. If neither matches, nothing is reattached and null comes back, so update logs PROBLEM_NOEXIST and returns a result built with 0, as it does now.

For a found journal, when the private update returns true, the present code logs "Changes applied to journal with ISSN " followed by the ISSN and id, and returns new UpdateResult(1); false gives "No changes applied to journal with ISSN " and 0. The conditional prefix produces the same two sentences, and the same boolean selects 1 or 0. I want these texts kept to the letter, since someone probably searches the log for them after a run. The id is still read after the private update has finished, and the "Found a journal" line still comes before it. A null ISSN is not treated differently either: if the first lookup returns null for it, toUpperCase still fails in the same place.

A test with a mocked repository and DAO should pin down three lookups: a match on the given form with no second query, a match only on the upper-cased form, and no match. The first two should see one reattachAndInitialize call each, the last none. On the result side, a differing row should give 1, and a matching row and an unknown ISSN should both give 0. No signature changes, so callers need no adjustment.

@@ -30,19 +30,15 @@
 	@Override
 	public UpdateResult update(boolean seriousRun, int updateYear, UpdateRecord input) {
 		Journal journal = getJournalByIssnOrEissn(input.issn);
-		if (journal != null){
-			logger.info("Found a journal with ISSN " + input.issn + ", id=" + journal.getId() + ", will update it if necessary");
-			if (update(input, journal, updateYear, seriousRun)){
-				logger.info("Changes applied to journal with ISSN " + input.issn + ", id=" + journal.getId());
-				return new UpdateResult(1);
-			} else {
-				logger.info("No changes applied to journal with ISSN " + input.issn + ", id=" + journal.getId());
-				return new UpdateResult(0);
-			}
-		} else {
+		if (journal == null){
 			logger.info("PROBLEM_NOEXIST: Journal with ISSN " + input.issn + " (title: \"" + input.title + "\") does not exist in PBN");
 			return new UpdateResult(0);
 		}
+
+		logger.info("Found a journal with ISSN " + input.issn + ", id=" + journal.getId() + ", will update it if necessary");
+		boolean changed = update(input, journal, updateYear, seriousRun);
+		logger.info((changed ? "Changes" : "No changes") + " applied to journal with ISSN " + input.issn + ", id=" + journal.getId());
+		return new UpdateResult(changed ? 1 : 0);
 	}
 
 	/**
@@ -52,18 +48,15 @@
 	 */
 	private Journal getJournalByIssnOrEissn(String issn) {
 		Journal journal = journalRepository.getUninitializedJournalByIssnOrEissn(issn, issn);
-		if (journal != null){
-			dataObjectDAO.reattachAndInitialize(journal);
-		} else {
+		if (journal == null){
 			/* The eissn/issn may be stored in db uppercased,
 			 * so try again with the uppercased value.
 			 */
 			String upcasedIssn = issn.toUpperCase();
-			
 			journal = journalRepository.getUninitializedJournalByIssnOrEissn(upcasedIssn, upcasedIssn);
-			if (journal != null){
-				dataObjectDAO.reattachAndInitialize(journal);
-			}
+		}
+		if (journal != null){
+			dataObjectDAO.reattachAndInitialize(journal);
 		}
 		return journal;
 	}
